The single test that checks the remote-settings defaults strings three unrelated checks into one run: the launch screen, the overtime wait and the delivery proof form. If an early assertion fails, the later defaults are never checked. The delivery path also always runs after an overtime broadcast has already reached the screen, so what it checks depends on leftover state. Each default should be verified on its own from a fresh start, so that a failure points at exactly one setting. No existing assertion may be weakened. Each screen-based check should also confirm that no update dialog appears at launch.

Today one method, withoutRemoteValuesTheDefaultsHold, does everything in sequence. It launches the login screen, asserts there is no dialog and that the name field is visible, signs in, builds MainActivity and waits for the Sabang address row. It then sends the overtime PendingIntent and compares the overtime text, and finally clicks the row, slides the detail button, taps success and checks the proof screen's two containers. The header comment already frames this as three separate defaults, but the code treats them as one scenario.

The cost is clearest when something breaks. Suppose the overtime default changes so the text quotes a different wait. The assertEquals on overtime_text throws, and the method ends there. The recipient-chooser default, a separate remote value, is never exercised in that run, so a second regression stays hidden until the first is fixed. The reverse coupling matters too. The delivery steps run while the overtime UI is probably still up in MainActivity. A change to how that overlay sits over the list could break the row click and be reported as a delivery failure, when the delivery default is fine.

I want three test methods, one per default named in the header. The first keeps the launch checks exactly as they are: the dialog is null and login_inp_name is VISIBLE. The second covers the overtime broadcast and its fifteen-minute text. The third covers the delivery proof with the recipient container shown and the check container hidden. Every existing assertion survives unchanged in one of them. The test runner probably gives each method a fresh application and resets the shadow dialog state, which is what makes the split meaningful.

The second and third tests need the same preamble: launch, sign in with the same credentials, build MainActivity with getStartIntent, and wait in real time for the address row. Duplicating those lines invites drift between the two. A private static helper that returns the MainActivity is the obvious shape, since both callers only need the activity and can compute the decor view themselves. Inside the helper I also assert that no update dialog is pending right after launch. This sharpens the two screen tests: they now fail loudly if an update prompt would have blocked the flow, rather than timing out somewhere further along. The explanatory comment about the row needing to be listed before the broadcast and before the click now belongs to that helper, so I move it into the helper's Javadoc, where it stays true.

The address literal appears twice today and would appear twice more in the helper and the delivery test. Pulling it into a TASK_ADDRESS constant keeps the wait in the helper and the lookup in the delivery test looking for the same text. A typo in one of them would otherwise turn into a silent real-time wait that never succeeds.

I considered keeping the original method and adding the split ones beside it. That would launch the app four times for no new information, since the combined test asserts nothing the three parts do not. I also considered parameterising over the three checks. The steps differ too much for that to read well, and the runner is custom, so plain methods are safer.

There are a few edge cases. The overtime test must still send the broadcast only after the row is listed, and the helper guarantees that because it returns only once waitRealTime sees the row. The delivery test no longer has an overtime broadcast in flight, so the row click lands on a clean list. That is the state the recipient-chooser default should be judged in. The lambdas capture root and main, which stay effectively final in every method. The helper is declared to throw Exception because the original body, which it mirrors, already did.

Take a run where only the overtime text regresses. Under the present code that run reports one failure, and the recipient checks never execute. Under the new layout it reports the overtime method failing while the launch and delivery methods pass, which shows the regression is confined to one value. With no regressions at all, both layouts pass. The new one reports three green tests instead of one, and each method name says which default it covers.

The header comment's first sentence says the test checks the defaults in three places. I extend it to say that each place is its own test from a fresh start, so the comment matches the new structure. The rest of the header describes the three checks accurately and stays. The comment inside the delivery test about climbing to the RecyclerView child is still true and moves along with its loop.

@@ -1,5 +1,6 @@
 /*
- * Runs the app with no remote settings supplied and checks that the defaults hold in three places.
+ * Runs the app with no remote settings supplied and checks that the defaults hold in three places,
+ * each in its own test starting from a fresh launch so one failing default does not hide another.
  * At launch the login form is visible and no update dialog is shown. The overtime broadcast, fired
  * by sending the receiver's PendingIntent for a task while MainActivity is up, quotes a 15-minute
  * wait. A successful delivery goes straight to the recipient form with the recipient chooser
@@ -35,19 +36,18 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RemoteSettingsJobsTest {
 
+    private static final String TASK_ADDRESS = "Jl. Sabang No. 17, Menteng, Jakarta Pusat 10340";
+
     @Test
-    public void withoutRemoteValuesTheDefaultsHold() throws Exception {
+    public void withoutRemoteValuesLaunchShowsLoginAndNoUpdate() throws Exception {
         Activity login = Screen.launch();
         assertNull(ShadowDialog.getLatestDialog()); // no update asked for
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_inp_name).getVisibility());
+    }
 
-        // The task row must be listed before the overtime broadcast is sent and before the row is
-        // used to reach the detail screen.
-        Screen.signIn("081200000001", "budi1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        View root = main.getWindow().getDecorView();
-        Screen.waitRealTime(() -> Screen.findAny(root, "Jl. Sabang No. 17, Menteng, Jakarta Pusat 10340") != null);
+    @Test
+    public void withoutRemoteValuesOvertimeWaitIsFifteenMinutes() throws Exception {
+        MainActivity main = openMainWithTaskListed();
 
         // the pickup waiting time is over: 15 minutes
         PickupOvertimeReceiver.getPendingIntent(Task.newBuilder().withTaskID(101).build()).send();
@@ -55,9 +55,15 @@
         Screen.waitRealTime(() -> main.findViewById(R.id.overtime_text) != null);
         assertEquals("You have waited more than 15 minutes at the pickup. Was the pickup successful?",
                 ((TextView) main.findViewById(R.id.overtime_text)).getText().toString());
+    }
+
+    @Test
+    public void withoutRemoteValuesDeliveryProofSkipsRecipientChooser() throws Exception {
+        MainActivity main = openMainWithTaskListed();
+        View root = main.getWindow().getDecorView();
 
         // the delivery proof opens the recipient form at once: the recipient chooser is off
-        View row = Screen.findAny(root, "Jl. Sabang No. 17, Menteng, Jakarta Pusat 10340");
+        View row = Screen.findAny(root, TASK_ADDRESS);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The loop above climbs from the address text to the RecyclerView's direct child, so the
         // click lands on the whole row.
@@ -74,4 +80,20 @@
         assertTrue(main.findViewById(R.id.order_proof_data_recipient_container).isShown());
         assertTrue(!main.findViewById(R.id.order_proof_data_check_container).isShown());
     }
+
+    /**
+     * Launches the app without an update dialog, signs in and opens MainActivity, then waits until
+     * the task row is listed. The row must be listed before the overtime broadcast is sent and
+     * before the row is used to reach the detail screen.
+     */
+    private static MainActivity openMainWithTaskListed() throws Exception {
+        Screen.launch();
+        assertNull(ShadowDialog.getLatestDialog()); // no update asked for
+        Screen.signIn("081200000001", "budi1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        View root = main.getWindow().getDecorView();
+        Screen.waitRealTime(() -> Screen.findAny(root, TASK_ADDRESS) != null);
+        return main;
+    }
 }
